When one import batch holds several staff who belong to an organization we have not stored yet, each record creates its own organization, so one import leaves duplicates with the same name in the same company. New work roles have the same problem. Records in a batch that name the same new organization or work role should end up sharing a single one.

checkOranization compares each record only with what is already stored. When the lookup gives nothing for the "cid-organizationName" key, the record is flagged newAdd and keeps its generated orgId, and the loop moves on without remembering that this name has now been claimed. A later record with the same company and name takes the same path. checkWorkRoleInfo has the same gap: without a stored match for its key, the part simply stays as it was, and nothing tells the next record about it.

Take two records with cid 12 and organization name "A", neither stored, with generated org ids 101 and 102. At present both build the key "12-A", both miss, and both are flagged for insert under ids 101 and 102. With the new lines the first still misses and registers 101 under "12-A", while the second finds 101, takes it as its orgId and has newAdd cleared. If both also carry the new work name "X", their work role keys are "12-101-X" and "12-102-X" today, so they could not match even if batch names were remembered. Once the organization is shared, both keys are "12-101-X" and the second record takes over the first one's work role info id as well. Sharing organizations therefore has to come first, and that fits the existing order, since the work role key already depends on the organization's id.

I keep the ids created in this batch in a small map next to each stored lookup. Putting new entries into the map returned by the service would be shorter, but that assumes it is mutable and not shared with anyone else, which I would rather not rely on. A stored match still wins, because the batch map is consulted only after the stored lookup misses.

For work roles I am a little stricter. Only a part whose newAdd is still true registers or borrows an id, so one that already points at its own stored row is left alone. A blank work name never takes part either, otherwise unrelated unnamed roles would collapse into one. Records without an organization id have an empty middle part in the key, so two of them with the same company and work name will share; that follows the identity the key already expresses. A borrowed work role has newAdd false, so the save step should treat it as an update of the row inserted just before it, and later non-null values probably win, as they do for a stored role. I also assume each record carries its own part objects; one object shared between records would lose its newAdd flag.

A test should pin down that two records naming the same new organization return with one orgId and only the first flagged newAdd, and the same for their work role. It should also check that equal names in different companies stay separate, that a stored organization is still preferred, and that blank work names keep their own ids.

@@ -138,8 +138,8 @@
 
     /**
      * Only records with an organization name take part. For each one, it looks for an organization
-     * with that name in the same company; a match gives its id, and no match leaves the record
-     * marked as new.
+     * with that name in the same company; a match gives its id. With no match, the first record of
+     * the batch to use the name is marked as new, and later ones share its id.
      */
     private void checkOranization(List<BatchAddStaffModel> addStaffModelList){
         // 组织机构
@@ -153,16 +153,26 @@
         }
 
         Map<String, CompanyOrganization> companyOrganizationMap = organizationService.getAllCompanyOrganizationByCids(cidSet);
+        // Ids of the organizations this batch will insert, under the same key form.
+        Map<String, Long> newOrgIdMap = new HashMap<>();
         for (BatchAddStaffModel batchAddStaffModel : validList) {
             Long cid = batchAddStaffModel.getCid();
             // The key joins company id and name, e.g. cid 12 with name "A" gives "12-A", the same
             // form as the map keys.
             String key = cid + "-" + batchAddStaffModel.getOrganization().getOrganizationName();
             CompanyOrganization companyOrganization = companyOrganizationMap.get(key);
-            // No stored organization: it is marked for insert, and the record keeps the orgId that
-            // docheckBatchSave generated.
             if (companyOrganization == null) {
-                batchAddStaffModel.getOrganization().setNewAdd(true);
+                Long newOrgId = newOrgIdMap.get(key);
+                if (newOrgId == null) {
+                    // First use of an organization that is not stored: it is marked for insert, and
+                    // the record keeps the orgId that docheckBatchSave generated.
+                    batchAddStaffModel.getOrganization().setNewAdd(true);
+                    newOrgIdMap.put(key, batchAddStaffModel.getOrganization().getId());
+                } else {
+                    // An earlier record already inserts this organization, so its id is shared.
+                    batchAddStaffModel.setOrgId(newOrgId);
+                    batchAddStaffModel.getOrganization().setNewAdd(false);
+                }
                 continue;
             }
             // Replaces the generated orgId with the stored organization's id.
@@ -279,7 +289,8 @@
 
     /**
      * Swaps in the stored work role info id when the same company, organization and work name
-     * already exist. Otherwise the part stays new.
+     * already exist. Otherwise the first new part with that key stays new, and later new ones in
+     * the batch share its id.
      */
     private void checkWorkRoleInfo(List<BatchAddStaffModel> validAddStaffModelList){
         Stream<BatchAddStaffModel> batchAddStaffModelStream = validAddStaffModelList.stream().filter(batchAddStaffModel -> {
@@ -291,6 +302,8 @@
             return;
         }
         Map<String, WorkRoleInfo> workRoleInfoMap = workRoleInfoService.getAllWorkRoleInfoByCids(cidSet);
+        // Ids of the work roles this batch will insert, under the same key form.
+        Map<String, Long> newWorkRoleInfoIdMap = new HashMap<>();
         for (BatchAddStaffModel batchAddStaffModel : validAddStaffModelList) {
             if (batchAddStaffModel.getWorkRoleInfo() == null) {
                 continue;
@@ -305,6 +318,15 @@
             if (workRoleInfo != null) {
                 batchAddStaffModel.setWorkRoleInfoId(workRoleInfo.getId());
                 batchAddStaffModel.getWorkRoleInfo().setNewAdd(false);
+            } else if (StringUtils.isNotBlank(workName) && Objects.equals(batchAddStaffModel.getWorkRoleInfo().getNewAdd(), true)) {
+                // Parts without a work name, or already tied to a stored row, keep their own id.
+                Long newWorkRoleInfoId = newWorkRoleInfoIdMap.get(key);
+                if (newWorkRoleInfoId == null) {
+                    newWorkRoleInfoIdMap.put(key, batchAddStaffModel.getWorkRoleInfo().getId());
+                } else {
+                    batchAddStaffModel.setWorkRoleInfoId(newWorkRoleInfoId);
+                    batchAddStaffModel.getWorkRoleInfo().setNewAdd(false);
+                }
             }
         }
     }
